When the chat SDK is configured for Simplified Chinese but the application locale is a Traditional Chinese one, localized strings stay Traditional. Moving from Simplified to Traditional does resync, so the two directions disagree, and a user who switches back sees the wrong script.

A Simplified configuration should resync the SDK language whenever the application locale is Traditional Chinese, whether that shows through the script or through Taiwan, Hong Kong or Macau as the region. A locale explicitly marked Simplified must be left alone in any region. Every other language, an unset one and an unrecognised one should behave as today.

getYllApplicationContext decides whether the SDK language has drifted by comparing the configured language with the locale in the application's resources. It first reduces that locale to its bare language code, and most branches compare that code with a literal such as "en" or "tr". For Chinese that is not enough: Simplified and Traditional share the code "zh", so the CHINESE branch asks only whether the locale is not Chinese at all. The CHINESE_TC branch goes around this by reading the full language tag and comparing it with "zh-TW".

The result is lopsided. Suppose the configured language is CHINESE and the application locale is zh-TW, which is the state right after a user has been on Traditional and picks Simplified. The local value is "zh", the test against "zh" finds no difference, no other branch applies to CHINESE, and setLanguage is never called. The context comes back still carrying zh-TW, so getYllString resolves against Traditional resources. In the opposite case, CHINESE_TC with zh-CN, the tag differs from "zh-TW" and the resync does happen.

The smallest repair would be to have the CHINESE branch also reject the tag "zh-TW". I don't want that, because it covers only one spelling of Traditional. A device can report zh-HK, zh-MO or zh-Hant-TW, and all of those would still slip through as if they were Simplified. Requiring exactly "zh-CN" has the reverse fault: plain zh, zh-SG and zh-Hans-CN are legitimate Simplified locales that are accepted today, and they would start triggering setLanguage on every lookup if that call settles on a different tag.

So the question should be which script the locale implies. When Locale carries an explicit script, that settles it: Hant is Traditional, anything else is not. When the script is empty, the region decides, and TW, HK and MO conventionally use Traditional. Everything else under "zh" counts as Simplified. I put this in two small private extensions on Locale, with the regions in a private set, so the sync check reads as a comparison per language instead of having the script rule spelled out inside it. Locale.script arrived on Android at the same level as toLanguageTag, which the function already calls, so the minimum platform level should not move.

With that rule, the first example comes out differently. For zh-TW the language is "zh", the script is empty and the country is TW, so the locale is Traditional, the CHINESE check reports that it is out of sync, and setLanguage runs. For zh-Hans-HK, the present code sees "zh" and does nothing; the new code sees the script Hans, never consults the region, treats the locale as Simplified and also does nothing. That second case is why the script has to come before the region.

Since the function needs the whole Locale rather than its language string, I turn the chain into a when over the configured language that yields whether the two are in sync, followed by a single setLanguage call. Every branch in the chain has the same body and repeats the same null test, so this loses nothing: a null language, or one with no branch, falls into else and counts as in sync, exactly as it leaves the locale alone today. English, Turkish, Arabic and Thai keep their literal language comparisons.

I leave the Traditional check on the exact tag "zh-TW". It would be tempting to reuse the new script test there, but then zh-HK would count as matching CHINESE_TC where today it triggers a resync, and whether Hong Kong locales pick up the same strings depends on which resource folders the SDK ships. That is a separate decision, and nothing about the Simplified problem calls for it.

One assumption has to be checked: that setLanguage applies a Simplified locale for CHINESE, probably zh or zh-CN. Either satisfies the new check, so the next lookup finds the two in sync and does not call it again. If it somehow applied a Traditional locale, the call would repeat on every lookup. The other languages already carry that risk when the applied locale does not match, so I see no reason for a special guard.

Tests should pin the Chinese cases with the configured language held at CHINESE: zh-TW, zh-HK, zh-MO and zh-Hant lead to a setLanguage call, while zh, zh-CN, zh-SG and zh-Hans-HK do not. An English locale under CHINESE must still resync. With CHINESE_TC, zh-TW stays quiet and both zh-CN and zh-HK resync, which guards the asymmetry I am keeping on purpose. A null configured language with any locale should lead to no call.

@@ -2,7 +2,8 @@
  * String and context helpers for the chat SDK: JSON parsing through GsonUtils, localized string
  * lookup, placeholder substitution, casting and hex parsing. Localized lookups all pass through
  * getYllApplicationContext, which resyncs the SDK language whenever the configured language no
- * longer matches the application locale.
+ * longer matches the application locale. Simplified and Traditional Chinese share the language
+ * code "zh", so they are told apart by script and region.
  */
 package com.torvitra.chatlib.utils
 
@@ -12,6 +13,10 @@
 import com.torvitra.chatlib.TorviTraChatSdk
 import com.torvitra.chatlib.constants.YGChatLanguageCode
 import com.torvitra.chatlib.entity.DataManager
+import java.util.Locale
+
+// Regions that write Chinese in the Traditional script when the locale names no script itself.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 inline fun <reified T> String.fromJson(): T? {
     return GsonUtils.fromJson(this, T::class.java)
@@ -20,21 +25,20 @@
 fun getYllApplicationContext(): Context {
     // Throws if the SDK has not stored an application yet, since the !! leaves no fallback.
     val appContext = TorviTraChatSdk.mApplication?.applicationContext!!
-    val locale = appContext.resources.configuration.locale.language
+    val locale = appContext.resources.configuration.locale
     val lang = DataManager.mConfigEntity?.language
     // Only a mismatch triggers setLanguage; a null configured language, or one with no branch
-    // below, leaves the locale as it is.
-    if (null != lang && lang == YGChatLanguageCode.ENGLISH && locale != "en") {
-        TorviTraChatSdk.setLanguage()
-    } else if (null != lang && lang == YGChatLanguageCode.CHINESE && locale != "zh") {
-        TorviTraChatSdk.setLanguage()
-    } else if (null != lang && lang == YGChatLanguageCode.CHINESE_TC && appContext.resources.configuration.locale.toLanguageTag() != "zh-TW") {
-        TorviTraChatSdk.setLanguage()
-    } else if (null != lang && lang == YGChatLanguageCode.TURKISH && locale != "tr") {
-        TorviTraChatSdk.setLanguage()
-    } else if (null != lang && lang == YGChatLanguageCode.ARABIC && locale != "ar") {
-        TorviTraChatSdk.setLanguage()
-    } else if (null != lang && lang == YGChatLanguageCode.TH && locale != "th") {
+    // below, counts as in sync and leaves the locale as it is.
+    val inSync = when (lang) {
+        YGChatLanguageCode.ENGLISH -> locale.language == "en"
+        YGChatLanguageCode.CHINESE -> locale.isSimplifiedChinese()
+        YGChatLanguageCode.CHINESE_TC -> locale.toLanguageTag() == "zh-TW"
+        YGChatLanguageCode.TURKISH -> locale.language == "tr"
+        YGChatLanguageCode.ARABIC -> locale.language == "ar"
+        YGChatLanguageCode.TH -> locale.language == "th"
+        else -> true
+    }
+    if (!inSync) {
         TorviTraChatSdk.setLanguage()
     }
     return appContext
@@ -42,6 +46,19 @@
 
 fun getYllString(@StringRes res: Int): String {
     return getYllApplicationContext()?.getString(res) ?: ""
+}
+
+private fun Locale.isTraditionalChinese(): Boolean {
+    if (language != "zh") {
+        return false
+    }
+    // An explicit script wins over the region, so zh-Hans-HK is Simplified and zh-HK Traditional.
+    return if (script.isEmpty()) country in TRADITIONAL_CHINESE_REGIONS else script == "Hant"
+}
+
+private fun Locale.isSimplifiedChinese(): Boolean {
+    // Any Chinese locale not known to be Traditional counts, including a plain "zh".
+    return language == "zh" && !isTraditionalChinese()
 }
 
 fun String.replaceUnknownArtist(): String {
